The three `convert` overloads in `XwAdsArray` each repeat the same fallback of a null `title`, `stitle`, `icon_url` or `image_url` to an empty string. The rule stands in three copies that can drift apart, so banner, popup and native ads could come to treat missing text differently. State it once for all three targets, with the converted items unchanged.

Each `convert` overload loops over the ads and passes fifteen values to the constructor of its target type: `XwVoAdsBanner`, `XwVoAdsPopup` or `XwVoAdsNative`. Eleven of those values are copied as they are. The other four, `title`, `stitle`, `icon_url` and `image_url`, go through `?: ""` inside the argument list. That makes twelve fallbacks for one rule of four fields. If somebody changes the fallback for `image_url` in the banner overload and forgets the native one, the code most likely still compiles, and the two kinds of ad silently differ.

I want the rule to live in one place, so I give `XwAdsArray` four private extension properties on `XwVoAds`: `titleOrEmpty`, `stitleOrEmpty`, `iconUrlOrEmpty` and `imageUrlOrEmpty`. Each one returns its field, or an empty string when the field is null. The constructor calls then read these properties and keep their argument order. Because the properties are private to this class, `XwVoAds` gains no new public members, and its raw nullable fields remain available to any code that needs to tell null from empty.

The loops are also alike, and a shared helper taking a factory lambda would be the other obvious step. It would not solve this problem, though, because each lambda would still carry its own fifteen-argument constructor call with its own four fallbacks. Sharing the whole argument list would need a function type with fifteen parameters, which is harder to read than the present calls. Replacing `?: ""` with the standard `orEmpty()` would only spell the same twelve fallbacks differently. I therefore leave the loops alone and centralise the part where a divergence would do harm.

The results have to stay identical. Take an ad whose `title` is null and whose `icon_url` is "icon.png". Today the banner, popup and native constructors all receive "" for the title and "icon.png" for the icon, and through `titleOrEmpty` and `iconUrlOrEmpty` they receive the same two values. An ad whose `title` is a single space keeps that space both before and after, since only null triggers the fallback and nothing is trimmed. `click_url` and `strPackage` have no fallback now, and I deliberately give them none, because that would change what the targets receive.

The signatures of the three overloads do not change, so no caller has to be adapted. The banner and native controllers, for example, keep their own `XwAdsArray` and can go on using it as they do. A test should convert one ad with all four text fields null and one with all four set, into each of the three target types, and compare the four resulting values every time. It should use four different strings for the second ad, because the likeliest slip in this refactoring is a property that reads the wrong field, such as `stitleOrEmpty` returning `title`, and equal strings would hide it.

@@ -18,6 +18,19 @@
 class XwAdsArray : ArrayList<XwVoAds>, Parcelable {
     constructor()
 
+    // The text fields that every convert() target receives as an empty string instead of null.
+    private val XwVoAds.titleOrEmpty: String
+        get() = title ?: ""
+
+    private val XwVoAds.stitleOrEmpty: String
+        get() = stitle ?: ""
+
+    private val XwVoAds.iconUrlOrEmpty: String
+        get() = icon_url ?: ""
+
+    private val XwVoAds.imageUrlOrEmpty: String
+        get() = image_url ?: ""
+
     /**
      * Clears the target first, so it ends up with exactly one banner per ad here, in the same
      * order; for example, 3 ads copied into a list that holds 5 banners leave 3. A null title,
@@ -29,9 +42,9 @@
         for (vo in this) {
             arr.add(
                 XwVoAdsBanner(
-                    vo.ad_seq, vo.title ?: "", vo.stitle ?: "", vo.ad_type,
-                    vo.action, vo.size_type, vo.weight, vo.icon_url ?: "",
-                    vo.image_url ?: "", vo.click_url, vo.strPackage, vo.min_os,
+                    vo.ad_seq, vo.titleOrEmpty, vo.stitleOrEmpty, vo.ad_type,
+                    vo.action, vo.size_type, vo.weight, vo.iconUrlOrEmpty,
+                    vo.imageUrlOrEmpty, vo.click_url, vo.strPackage, vo.min_os,
                     vo.max_os, vo.min_ver, vo.max_ver
                 )
             )
@@ -47,9 +60,9 @@
         for (vo in this) {
             arr.add(
                 XwVoAdsPopup(
-                    vo.ad_seq, vo.title ?: "", vo.stitle ?: "", vo.ad_type,
-                    vo.action, vo.size_type, vo.weight, vo.icon_url ?: "",
-                    vo.image_url ?: "", vo.click_url, vo.strPackage, vo.min_os,
+                    vo.ad_seq, vo.titleOrEmpty, vo.stitleOrEmpty, vo.ad_type,
+                    vo.action, vo.size_type, vo.weight, vo.iconUrlOrEmpty,
+                    vo.imageUrlOrEmpty, vo.click_url, vo.strPackage, vo.min_os,
                     vo.max_os, vo.min_ver, vo.max_ver
                 )
             )
@@ -64,9 +77,9 @@
         for (vo in this) {
             arr.add(
                 XwVoAdsNative(
-                    vo.ad_seq, vo.title ?: "", vo.stitle ?: "", vo.ad_type,
-                    vo.action, vo.size_type, vo.weight, vo.icon_url ?: "",
-                    vo.image_url ?: "", vo.click_url, vo.strPackage, vo.min_os,
+                    vo.ad_seq, vo.titleOrEmpty, vo.stitleOrEmpty, vo.ad_type,
+                    vo.action, vo.size_type, vo.weight, vo.iconUrlOrEmpty,
+                    vo.imageUrlOrEmpty, vo.click_url, vo.strPackage, vo.min_os,
                     vo.max_os, vo.min_ver, vo.max_ver
                 )
             )
